The network flow walkthrough can only be followed by pressing "Paso siguiente" once for every step, eleven presses from the empty network to the final flow of 3. In a classroom demo the presenter often wants to start the animation and talk over it. Please add a way to play the steps automatically, with a short pause between them. The same control should pause playback. Playback should stop by itself on the final step, and starting it again from there should begin at the start. Any manual button press, or leaving the page, should end playback.

Right now the applet is driven only by three buttons. `actionPerformed` compares the action command against "reset", "atras" and "adelante". It moves `estado` by one within 0 to 11, or sets it to 0, and then calls `setEstado`. That method rebuilds the picture and the explanation for the step. Each step is fully determined by `estado` and nothing else, so nothing stops the steps from being driven by something other than a button press. The only missing piece is a source of "next step" events that fires on its own.

A `javax.swing.Timer` is the natural source. It fires `ActionEvent`s on the event dispatch thread, which is where `setEstado` already runs when a button calls it, so no extra synchronisation is needed. The class already implements `ActionListener`, so the timer can report to `this`, just as the buttons do. To tell its ticks apart from button presses, I give the timer its own action command, "paso". The existing dispatch is a chain of string comparisons on `e.getActionCommand()`, so one more string fits that pattern exactly.

I considered having the tick simply call the same code as "adelante", perhaps by faking a press on that button. I do not like that. I want a manual "adelante" press to end playback, because the user is taking over, while a tick must keep playback running. Those two behaviours cannot share one code path without extra flags. So the tick gets its own small branch: if `estado` is below 11, increment it and call `setEstado`. Then, if `estado` has reached 11, stop playback. The bound 11 is the same literal the "adelante" branch already uses, so both paths agree on where the walkthrough ends.

The control itself is a fourth `JButton` labelled "Reproducir", with action command "reproducir". It toggles: when the timer is running it stops it, otherwise it starts it. Its label and tooltip switch to "Pausa" and a matching tooltip while playback runs, so the user can see what the next press will do. I keep starting and stopping in two small private methods, `iniciarReproduccion` and `detenerReproduccion`. Five places need to stop playback: the toggle, the final tick, reset, atras and adelante, plus the applet's own `stop`. Keeping the label, tooltip and timer state in one place stops those from drifting apart.

There is an edge case at the final step. If `estado` is already 11 and the user presses play, a tick would find nothing to advance and would stop the timer at once. The button would flash to "Pausa" and back, which looks broken. So `iniciarReproduccion` first checks for `estado >= 11`. In that case it resets to step 0 through `setEstado(0)`, exactly as the reset button does, and playback then runs the full walkthrough. From step 0, `setEstado(0)` points `gTrabajo` back at `gInicial`. The first tick reaches step 1 through `getGTrabajo`, which clones `gInicial` as it already does for a forward step. So playback starts from the initial flows with no extra care.

The pause between steps is a constant, `PAUSA_MS`, set to 2500 milliseconds. That is long enough to read the shorter explanation texts. The timer's initial delay is set to the same value. Otherwise the first tick would use the constructor delay anyway, but being explicit keeps the rule "the current step is already on screen, wait before the next one" visible in the setup. I create the timer in the field initializer with `this` as listener. The action command and initial delay are set in `creaZona`, next to the button that controls it, because `init` calls `creaZona` before anything can fire.

Manual buttons during playback: reset, atras and adelante each call `detenerReproduccion()` before doing their usual work. Their own effect on `estado` is unchanged. Reset still sets 0 and shows it, atras still stays at 0 when already there, and adelante still stays at 11. The existing comments in those branches remain true, and I only add the stop call. Calling `Timer.stop()` on a timer that is not running is harmless, so these branches need no check of whether playback is on.

Leaving the page is the other way playback should end. The applet container calls `stop()` when the applet is no longer shown. If the timer kept running, it would keep calling `setEstado` and repainting a drawing zone nobody sees. I override `stop()` to call `detenerReproduccion()` and then `super.stop()`. I deliberately do not resume on `start()`. Coming back to the page at a paused step, with the button reading "Reproducir", is the least surprising state.

Take an example under the present code. A user at step 7 sees the red first path and `cadena04`. Reaching the final `cadena06` with flows 3, 2, 2, 1, 1 takes four more presses of "Paso siguiente". Under the new code, one press of "Reproducir" at step 7 changes the label to "Pausa". After 2500 ms a tick gives `estado` 8, then 9 and 10 at the same interval. The fourth tick gives 11, `setEstado(11)` shows the final state, and the same tick then sees `estado >= 11`. It stops the timer and sets the label back to "Reproducir". No further ticks arrive.

A second example: the user is at step 11 and presses "Reproducir". `iniciarReproduccion` sees 11, sets `estado` to 0 and calls `setEstado(0)`. The drawing zone gets `gInicial` and the text area is cleared. The timer then starts, and eleven ticks later the walkthrough is back at step 11 and stopped. If the user instead presses "Paso anterior" at step 5 during playback, the timer stops, the label returns to "Reproducir", and `estado` becomes 4 as it always did.

Some comments have to follow the change. The file header says each button press moves the counter. That is still true, but it should mention that a timer can now do the same. The class javadoc says the class listens to "all three buttons". It now listens to four buttons and a timer, which are still told apart by action command. The comment in `creaZona` that speaks of a box with three buttons becomes four. The new button is added last in `panelBotones`, after "Paso siguiente", so the existing buttons keep their order.

Callers construct the applet and call `init()`. That path still works: the timer is created but not started, and creating a Swing timer needs no display. A test in the same package can reach the package-private fields. It should pin down a few things. After `init()`, `temporizador.isRunning()` is false. A `doClick()` on `reproducir` starts it and the label reads "Pausa". Feeding `actionPerformed` an event with command "paso" advances `estado` by one. From step 10, one "paso" event leaves `estado` at 11 with the timer stopped. Pressing play at step 11 puts `estado` back at 0. A reset or atras press while running stops the timer.

The import is the only new dependency: `javax.swing.Timer`, next to the other Swing imports. `java.util.Timer` is not imported in the file, so the short name is unambiguous. No existing method changes its signature, `setEstado` is untouched, and the three existing action command strings keep their meaning.

@@ -5,7 +5,9 @@
  * calls setEstado. setEstado takes the working graph from getGTrabajo, rewrites the color and flow
  * of the same five edges, passes the graph back through setGTrabajo to the drawing zone, and puts
  * the matching explanation in the side text area. Each step sets those five edges outright instead
- * of adding to them, so steps replay the same way whether reached forward or backward.
+ * of adding to them, so steps replay the same way whether reached forward or backward. A fourth
+ * button plays the steps on its own through a Swing timer, one step every PAUSA_MS milliseconds,
+ * until step 11; any other button press, or the applet being stopped, ends that playback.
  */
 package tormetro;
 
@@ -27,10 +29,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 
 /**
- * Acts as the listener for all three buttons and tells them apart by the action command strings
- * set in creaZona.
+ * Acts as the listener for all four buttons and for the playback timer, and tells them apart by
+ * the action command strings set in creaZona.
  */
 public class Applet_3x01 extends JApplet implements ActionListener{
 	
@@ -108,6 +111,18 @@
 	 */
 	JButton atras = new JButton("Paso anterior");
 	JButton adelante = new JButton("Paso siguiente");	 
+	/**
+	 * Plays the steps one after another on its own, pausing PAUSA_MS between them, and pauses
+	 * again when pressed while playing.
+	 */
+	JButton reproducir = new JButton("Reproducir");
+	//pausa entre pasos durante la reproducción automática, en milisegundos
+	static final int PAUSA_MS = 2500;
+	/**
+	 * Fires on the event dispatch thread with the action command "paso", so actionPerformed can
+	 * advance the step; it runs only while playback is on.
+	 */
+	Timer temporizador = new Timer(PAUSA_MS, this);
 	//area de texto para la explicación
 	JTextArea resultados = new JTextArea();
 	//paneles con barra de desplazamiento
@@ -270,7 +285,7 @@
 		//área de dibujo
 		panelZona.add(zonaCoordM);
 		
-		//se crea un recuadro con los tres botones
+		//se crea un recuadro con los cuatro botones
 		JPanel panelBotones = new JPanel();
 		panelBotones.setLayout(new BoxLayout(panelBotones,BoxLayout.X_AXIS));
 		//inicialización
@@ -291,10 +306,21 @@
 		adelante.addActionListener(this);
 		adelante.setToolTipText("Ejecutar paso siguiente");
 		
+		reproducir.setAlignmentX(Component.RIGHT_ALIGNMENT);
+		reproducir.setActionCommand("reproducir");
+		reproducir.addActionListener(this);
+		reproducir.setToolTipText("Avanza solo paso a paso hasta el final");
+		
+		// The timer reports to this same listener; its own command keeps its ticks apart from
+		// the button presses. The current step is already shown, so the first tick waits too.
+		temporizador.setActionCommand("paso");
+		temporizador.setInitialDelay(PAUSA_MS);
+		
 		//recuadro de botones
 		panelBotones.add(reset);
 		panelBotones.add(atras);
 		panelBotones.add(adelante);
+		panelBotones.add(reproducir);
 		
 		//añadimos el recuadro de botones
 		panelZona.add(panelBotones);
@@ -320,6 +346,35 @@
 		   contenedor.add(panelResultados);
 	}
 
+	/**
+	 * Called by the applet container when the page is left; playback is halted so the timer does
+	 * not keep changing a graph nobody sees. It is not resumed on start.
+	 */
+	public void stop(){
+		detenerReproduccion();
+		super.stop();
+	}
+	
+	//arranca la reproducción automática de los pasos
+	private void iniciarReproduccion(){
+		// Starting from the final step would leave nothing to play, so playback begins again
+		// from step 0, just as reset would.
+		if (estado >= 11){
+			estado = 0;
+			setEstado(estado);
+		}
+		reproducir.setText("Pausa");
+		reproducir.setToolTipText("Detiene la reproducción en el paso actual");
+		temporizador.start();
+	}
+	
+	//detiene la reproducción automática, haya empezado o no
+	private void detenerReproduccion(){
+		temporizador.stop();
+		reproducir.setText("Reproducir");
+		reproducir.setToolTipText("Avanza solo paso a paso hasta el final");
+	}
+	
 	//muestra el grafo y la explicación del paso indicado
 	private void setEstado( Integer pEstado){
 		// Step 0 points the working graph back at gInicial instead of editing it, so the next
@@ -595,8 +650,30 @@
 
 	//botón presionado
 	public void actionPerformed(ActionEvent e) {
+		//botón 4: reproducción automática, alterna entre reproducir y pausa
+		if ("reproducir".equals(e.getActionCommand())) {
+			if (temporizador.isRunning()){
+				detenerReproduccion();
+			}else{
+				iniciarReproduccion();
+			}
+		}
+		//temporizador: paso siguiente durante la reproducción
+		if ("paso".equals(e.getActionCommand())) {
+			if (estado < 11){
+				estado++;
+				setEstado(estado);
+			}
+			// Playback ends on its own once the final step is shown, so the timer does not keep
+			// firing with nothing left to show.
+			if (estado >= 11){
+				detenerReproduccion();
+			}
+		}
 		//botón 1: volver a empezar
 		if ("reset".equals(e.getActionCommand())) {
+			// A manual press takes over from playback.
+			detenerReproduccion();
 			// Reset calls setEstado(0) even when already at step 0, so it always shows gInicial
 			// again and clears the text.
 			estado = 0;
@@ -604,6 +681,7 @@
 		}
 		//botón 2: paso anterior
 		if ("atras".equals(e.getActionCommand())) {
+			detenerReproduccion();
 			// At step 0 the counter stays put, and step 0 is shown again.
 			if (estado > 0){
 				estado--;
@@ -612,6 +690,7 @@
 		}
 		//botón 3: paso siguiente
 		if ("adelante".equals(e.getActionCommand())){
+			detenerReproduccion();
 			// 11 is the last step setEstado handles; at it, adelante shows step 11 again.
 			if(estado < 11){
 				estado++;
